Tapping a unit label in the unit dialog records the choice, but nothing else can react at that moment, for example to convert a number already typed. Let whoever creates a unit label's click handler optionally supply a callback that receives the handler's unit kind after a tap that really switches the unit. Tapping the unit already chosen must not trigger it. Handlers created without a callback keep working as they do now.

Today invoke switches on kind, yet all four branches do the same thing: they call selectUnit and return Unit.INSTANCE. Nothing notes whether the tap altered anything, and the constructor takes only the dialog, the bindings and the kind, so a creator has no way to attach follow-up work. Going from kilograms to pounds is exactly when a dialog might want to convert a figure, and a repeated tap on the same label is exactly when it must not, because converting twice would spoil the value.

The creator's side is a second constructor with a fourth argument, a Function1, which is the type this class already implements for its own clicks. UnitPickerDialog builds its four handlers with three arguments and kinds 0 to 3, so that constructor has to stay; it now delegates with null, and null means nobody is listening. I pass the kind to the callback rather than a boolean, since one callback can then serve all four labels and still tell them apart. It arrives boxed as an Integer, because the raw Function1 takes an Object.

To decide whether the unit changed, I could map each kind to its expected flag value and test that before selecting. That would write the kind-to-flag mapping a second time, beside the one selectUnit relies on, and the two could drift apart. Instead I read kgSelected and mlSelected before the call and compare them afterwards. Each kind writes only its own flag, so a difference in either one can only come from this tap. This also covers kinds outside 0 to 2 with no special case. With the comparison in place the four identical branches serve no purpose, and a single call to selectUnit replaces them.

Take a handler of kind 1 with a callback while kgSelected is true. Under the present lines the tap runs selectUnit and returns, and no one hears of it. Under the new lines kgBefore is true, the flag is false afterwards, and the callback receives 1. A second tap on that label finds false before and after, so selectUnit still runs and the callback stays silent. The callback comes after selectUnit, so it sees the new flag values if it reads them from the dialog.

A test should pin down that a real switch calls the callback once with the right kind, that a repeated tap does not call it, and that switching the capacity unit reports 2 or 3 without the weight flag mattering. It should also check that a three-argument handler still selects and returns Unit.INSTANCE. One limit is deliberate: code that calls selectUnit directly, bypassing invoke, notifies nobody, because the callback is about taps. Whether the dialog then converts its numbers is a separate decision for that class.

@@ -20,9 +20,16 @@
     public final int kind;
     public final UnitPickerDialog dialog;
     public final DialogBindings bindings;
+    // Called with the kind (an Integer) after a tap that switched the unit; null if nobody listens
+    public final Function1 onUnitChanged;
 
     public UnitTabSelector(UnitPickerDialog unitPickerDialog, DialogBindings dialogBindings, int kind) {
+        this(unitPickerDialog, dialogBindings, kind, null);
+    }
+
+    public UnitTabSelector(UnitPickerDialog unitPickerDialog, DialogBindings dialogBindings, int kind, Function1 onUnitChanged) {
         super(1);
+        this.onUnitChanged = onUnitChanged;
         this.kind = kind;
         this.dialog = unitPickerDialog;
         this.bindings = dialogBindings;
@@ -64,19 +71,14 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                selectUnit();
-                return Unit.INSTANCE;
-            case 1:
-                selectUnit();
-                return Unit.INSTANCE;
-            case 2:
-                selectUnit();
-                return Unit.INSTANCE;
-            default:
-                selectUnit();
-                return Unit.INSTANCE;
+        // Each kind writes only its own flag, so a difference in either one means a new unit.
+        boolean kgBefore = this.dialog.kgSelected;
+        boolean mlBefore = this.dialog.mlSelected;
+        selectUnit();
+        boolean changed = kgBefore != this.dialog.kgSelected || mlBefore != this.dialog.mlSelected;
+        if (changed && this.onUnitChanged != null) {
+            this.onUnitChanged.invoke(this.kind);
         }
+        return Unit.INSTANCE;
     }
 }
